Before an outdated non-article part is replaced during a section update, its installed directory is renamed with a backup suffix and the old part is kept as an orphan. Nothing offers a way to undo that rename. If the update is abandoned, the old content stays under the suffixed path, and callers have to pick out backed-up parts by checking path strings themselves. The update should be able to move those directories back to their original paths when that is safe. The backup info should also tell callers directly which orphaned parts currently have a backed-up directory.

Today, when createQueuesAndProgress runs in the ACTIVE state and finds an OtherFolioPart that has an installed version but is not current, it calls backupOtherFolioPartDir. That method builds a sibling path by appending NONARTICLE_PART_BACKUP_SUFFIX to the absolute path of the part's root and renames the directory there. On success it points the part's root at the renamed directory through setRoot(_key, ...). The old part then goes into the orphan list, is marked with orphan(), is persisted, and ends up in _orphanedParts, which getSectionBackupInfo hands out.

The rename runs in one direction only. Nothing in the class puts a directory back. If the update stops before the replacement finishes, the previously working content of a non-article part sits under a name ending in the suffix, and the orphan's root points there. FolioUpdate only tests whether a root path ends with the suffix, so that rule about paths currently has to be repeated outside this class. The class that creates the backup should also be the one able to reverse it and to say which parts are backed up.

I plan two additions. On SectionBackupInfo I add a getter for the orphaned parts that are OtherFolioParts whose root is a backup directory. It is built fresh from the live orphan list on every call, so, like the existing getters, it reflects later changes. On SectionUpdate I add a public method that walks the orphaned parts and moves each backed-up directory back to its original path. It updates the part's root with the same setRoot(_key, ...) call the backup uses, persists the part, and returns how many parts it restored. The existing getters, the constant and what getSectionBackupInfo returns stay as they are, so the callers in FolioUpdate keep compiling and keep getting the same lists.

I considered doing the restore automatically, for example from a failure path or from preDownloadSection. I decided against it. This class does not decide when an update counts as abandoned; its callers do. A directory rename that fires on its own could also race with a new part being written. An explicit method the caller invokes keeps the current behaviour unchanged for everyone who does not call it.

The path rule belongs in one place. I add a small static helper that builds the backup directory for a given directory, and backupOtherFolioPartDir uses it instead of concatenating the suffix inline. The result is identical. A root of /data/folio/sec/part still becomes /data/folio/sec/partTEMP_BACKUP, and the debug log and the rename target are unchanged. A matching helper recognises a backup directory, and another derives the original directory from a backup one by cutting the suffix off the end of the absolute path.

Recognising a backup directory needs care. A plain endsWith check on the absolute path would accept a directory named exactly TEMP_BACKUP, and stripping the suffix from /x/TEMP_BACKUP gives /x/, which is the parent directory. Renaming a part's content onto its parent would be disastrous. So the check looks at getName() and requires the name to be strictly longer than the suffix as well as ending with it. The absolute path and the name share the same ending, so cutting the suffix's length from the absolute path is safe once that check passes. A null root is treated as not a backup.

For one orphan, the restore works like this. Parts that are not OtherFolioParts are skipped. Roots that are not backup directories are skipped, which includes parts whose rename failed earlier and still point at their original directory. If the backup directory no longer exists as a directory, the method logs a warning and skips the part. If anything already exists at the original path, it also logs a warning and skips the part. That last case matters: the replacement part may already have written into the original location, and overwriting or merging would lose data.

Only a successful renameTo changes the root, mirroring the backup side, where a failed rename leaves the root alone and logs a warning. SecurityException is caught and logged as a warning, as in backupOtherFolioPartDir. I do not copy the NullPointerException catch, because the null root is already handled before any file call.

After a successful restore the part has to be saved, or the stored root would still point at the backup path. The restore loop calls persist() on the part and, like the orphan loop in createQueuesAndProgress, only logs an SQLException and carries on. The count includes a restored part even when its save fails, because the directory really did move. A caller can compare the count against getBackedUpParts() afterwards if it needs to know what is left.

The loop goes through _getOrphanedParts(), so stored lists are decoded before it looks at them; a freshly loaded SectionUpdate can therefore restore backups recorded before a restart. It iterates over a copy, because the same list object is exposed through getSectionBackupInfo. The orphan list itself does not change. The parts stay orphaned, since only the location of their files is reverted, and whether to delete or reuse them remains the caller's decision. The method takes no lock on _downloadQueue. Callers should invoke it once the update is no longer running rather than during createQueuesAndProgress.

Here is an example. Suppose an orphaned OtherFolioPart has root /data/f/s/imagesTEMP_BACKUP, that directory exists, and /data/f/s/images does not. Today nothing can move it, and it stays under that name. With the change, restoreBackedUpPartDirs renames it to /data/f/s/images, sets the root there, persists the part and returns 1. Afterwards getBackedUpParts() no longer lists the part. If /data/f/s/images already exists because the new part was extracted there, the method leaves both directories in place, logs a warning and returns 0, and the part still appears in getBackedUpParts().

A second example covers an orphan whose original backup rename failed. Its root is still /data/f/s/images, with no suffix. getBackedUpParts() does not include it, and the restore skips it. An Article orphan is never touched, because the backup only ever applies to OtherFolioPart.

The comments need updating to match. The header comment should mention that the update can now move renamed directories back. The comment in createQueuesAndProgress about the old part's root pointing at the renamed directory should say that the rename can be undone. The comment on the suffix constant should say that the helpers recognise and reverse such paths.

Tests should cover the following. Backing up /x/part still produces /x/partTEMP_BACKUP. Restoring it gives back /x/part and updates the root. The restore refuses when the original path exists or when the backup directory is missing. A directory named exactly TEMP_BACKUP is never treated as a backup. Non-OtherFolioPart orphans are ignored. getBackedUpParts only lists OtherFolioParts whose root ends with the suffix and has a longer name.

@@ -5,7 +5,9 @@
  * replacements or never-installed parts). It queues the new ones and seeds progress with the bytes
  * already in place. persist serializes the two lists into one Base64 column, and the first access
  * through _getOrphanedParts or _getNewParts reads them back. getSectionBackupInfo hands out those
- * same two lists.
+ * same two lists and can pick out the orphans whose directory was renamed as a backup;
+ * restoreBackedUpPartDirs moves such directories back to their original paths when an update is
+ * abandoned.
  */
 package com.telmevia.brochure.galapagos.library.operation;
 
@@ -82,7 +84,8 @@
     public static final String SERIALIZED_PERSISTENCE_UPDATED_PARTS = "serializedUpdatedParts";
     /**
      * Appended straight to the directory path with no separator, so /x/part becomes
-     * /x/partTEMP_BACKUP.
+     * /x/partTEMP_BACKUP. getBackupDir builds such a path, isBackupDir recognises one and
+     * getOriginalDir strips the suffix again.
      */
     public static final String NONARTICLE_PART_BACKUP_SUFFIX = "TEMP_BACKUP";
 
@@ -168,6 +171,54 @@
         {
             return _newParts;
         }
+
+        /**
+         * Orphaned OtherFolioParts whose root is a directory renamed with
+         * NONARTICLE_PART_BACKUP_SUFFIX. Built fresh from the orphaned list on every call.
+         */
+        public ArrayList<FolioPart<?>> getBackedUpParts()
+        {
+            ArrayList<FolioPart<?>> backedUp = new ArrayList<FolioPart<?>>();
+            for (FolioPart<?> part : _orphanedParts)
+            {
+                if (part instanceof OtherFolioPart && isBackupDir(part.getRoot()))
+                {
+                    backedUp.add(part);
+                }
+            }
+            return backedUp;
+        }
+    }
+
+    /**
+     * Moves the directories renamed by backupOtherFolioPartDir back to their original paths, for
+     * use once an update has been abandoned. A part is skipped when its root is not a backup
+     * directory, when the backup directory is gone, or when something already occupies the
+     * original path. Restored parts keep their orphaned state; only their root changes and is
+     * persisted. Returns the number of parts whose directory was moved back.
+     */
+    public int restoreBackedUpPartDirs()
+    {
+        int restored = 0;
+
+        // Iterates over a copy, since the orphaned list is the same one handed out by
+        // getSectionBackupInfo.
+        for (FolioPart<?> orphan : new ArrayList<FolioPart<?>>(_getOrphanedParts()))
+        {
+            if (restoreOtherFolioPartDir(orphan))
+            {
+                try
+                {
+                    orphan.persist();
+                }
+                catch (SQLException ex)
+                {
+                    DpsLog.e(DpsLogCategory.DATABASE, ex);
+                }
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -245,7 +296,8 @@
                             backupOtherFolioPartDir(ffp);
 
                             // After the backup, the old part's root points at the renamed
-                            // directory when the rename succeeded.
+                            // directory when the rename succeeded; restoreBackedUpPartDirs can
+                            // move it back later.
                             newPart = _folioFactory.createOtherFolioPart(descriptor, _getSection().getFolio());
                         }
                         else
@@ -422,7 +474,7 @@
                 {
                     if (folderDir.isDirectory())
                     {
-                        File oldFolderDir = new File(folderDir.getAbsolutePath() + NONARTICLE_PART_BACKUP_SUFFIX);
+                        File oldFolderDir = getBackupDir(folderDir);
                         DpsLog.d(DpsLogCategory.DOWNLOAD,
                                 "create new directory for non artilce. old filename=%s, new filename=%s",
                                 ffp.getRoot().getAbsolutePath(),
@@ -457,4 +509,80 @@
 
         }
     }
+
+    private boolean restoreOtherFolioPartDir(FolioPart<?> ffp)
+    {
+        // Only an OtherFolioPart whose root is a backup directory is moved back.
+        if (!(ffp instanceof OtherFolioPart))
+            return false;
+
+        File backupDir = ffp.getRoot();
+        File originalDir = getOriginalDir(backupDir);
+        if (originalDir == null)
+            return false;
+
+        try
+        {
+            if (!backupDir.isDirectory())
+            {
+                DpsLog.w(DpsLogCategory.DOWNLOAD, "backup directory [%s] no longer exists",
+                        backupDir.getAbsolutePath());
+                return false;
+            }
+
+            // Never overwrite or merge with content already at the original path, such as files
+            // written by the replacement part.
+            if (originalDir.exists())
+            {
+                DpsLog.w(DpsLogCategory.DOWNLOAD, "cannot restore [%s], [%s] already exists",
+                        backupDir.getAbsolutePath(), originalDir.getAbsolutePath());
+                return false;
+            }
+
+            DpsLog.d(DpsLogCategory.DOWNLOAD,
+                    "restore directory for non article. backup filename=%s, original filename=%s",
+                    backupDir.getAbsolutePath(), originalDir.getAbsolutePath());
+
+            // As with the backup, the root changes only when the rename succeeds.
+            if (backupDir.renameTo(originalDir))
+            {
+                ((OtherFolioPart)ffp).setRoot(_key, originalDir);
+                return true;
+            }
+
+            DpsLog.w(DpsLogCategory.DOWNLOAD, "restore of part directory [%s] failed",
+                    backupDir.getAbsolutePath());
+        }
+        catch (SecurityException e)
+        {
+            DpsLog.w(DpsLogCategory.DOWNLOAD,
+                    "restore of file [%s] failed because of SecurityException",
+                    backupDir.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private static File getBackupDir(File partDir)
+    {
+        return new File(partDir.getAbsolutePath() + NONARTICLE_PART_BACKUP_SUFFIX);
+    }
+
+    private static boolean isBackupDir(File dir)
+    {
+        // The name must be longer than the suffix, so a directory named exactly TEMP_BACKUP is
+        // never mistaken for a backup of its parent.
+        if (dir == null)
+            return false;
+        String name = dir.getName();
+        return name.length() > NONARTICLE_PART_BACKUP_SUFFIX.length()
+                && name.endsWith(NONARTICLE_PART_BACKUP_SUFFIX);
+    }
+
+    private static File getOriginalDir(File backupDir)
+    {
+        if (!isBackupDir(backupDir))
+            return null;
+        String path = backupDir.getAbsolutePath();
+        return new File(path.substring(0, path.length() - NONARTICLE_PART_BACKUP_SUFFIX.length()));
+    }
 }
